The sticker preview adapter hides its own types. It extends a raw RecyclerView.Adapter, so binding starts with a holder downcast, and the same image view is fetched and cast twice within a few statements. The null-tolerant item lookup, with its long nested type name, sits in the middle of the view code. Tidy this so that binding reads as view work only and the holder type is checked at compile time. Placeholder loading, tap handling, null tolerance and the existing null-check messages must stay as they are, and code that constructs the adapter or reassigns its items must keep working unchanged.

Binding a cell here comes down to three things: find the pack for a position, load its preview with the placeholder drawable, and attach a StickerPreviewClick. The present onBindViewHolder does exactly that, but the steps are buried under casts and aliases. It takes a plain RecyclerView.ViewHolder and downcasts it at once. It then reads the list, spells out a three-level nested type name twice in one statement, and casts itemBinding.image to SquareImageView in two separate places.

The holder downcast comes from the class header. Because the class extends RecyclerView.Adapter without a type argument, the override can only promise the base holder type, although onCreateViewHolder always builds a StickerInnerViewHolder. Giving the superclass that type argument lets both overrides state what they really handle. The explicit cast in the method body goes away, and returning a different holder type from onCreateViewHolder becomes a compile error.

The image view needs only one local. I read holder.binding.image and cast it once, then use that variable for the load, the null check and the click. The checkNotNullExpressionValue call stays after the load with its "ivImage" text, and the two parameter checks keep "holder" and "parent", so a failing check says what it says now. The parameters get readable names, which no caller can observe.

The lookup moves into a small private method that returns the pack or null. It is only called from binding, so the gain is not reuse. It gives the null rule one documented home and leaves binding with no list handling. Importing the nested AiStickerPackList type directly replaces the import of its outermost class, which only that long name needed, and keeps the signature and the cast short.

The obvious further step is to make items a List of AiStickerPackList and drop the element cast too. I am leaving that alone. The field is public, and the response handler both passes a packList to the constructor and assigns one to items on an existing adapter. If that variable is declared with another element type, a typed field would stop it compiling. A raw field with one cast in one private method is a fair price. I also keep passing holder.adapter to the click instead of this: the comment says they are the same object, but there is no need to depend on that for a tidy-up.

Two inputs show that nothing moves. Take items holding one pack whose preview is "cat.webp", bound at position 0. Today the loader gets the image view, "cat.webp" and ic_placeholder_1_1, and the click gets that pack, holder.adapter and the holder. Afterwards packAt(0) returns the same pack and both calls receive the same arguments. Now take items holding a single null element. Today pack is null, so the loader gets a null source and the click is built with a null pack. Afterwards packAt(0) returns null and the same two calls follow.

The remaining edges hold as well. A null list still yields a null pack, and a position past the end still throws from list.get. A null holder still reaches the parameter check before anything else is read. A holder of the wrong type, handed in through a raw reference, still fails with a ClassCastException. The one source-level difference is the narrower adapter type: code that assigned this adapter to a variable typed for the base ViewHolder would no longer compile. That is unlikely, since construction and the items assignment do not involve it, but a full build should confirm it.

A test should pin the behaviour rather than the structure: bind a normal pack, a null element and a null list, and check the source given to the loader and the effect of a tap in each case. For the normal pack, the tap should deliver the preview string together with the same holder that was bound. It is also worth asserting that reassigning items on a live adapter is picked up by the next bind, because packAt reads the field on every call.

@@ -11,7 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.example.basemodule.di.apiModels.AiStickerSubPackResponse;
+import com.example.basemodule.di.apiModels.AiStickerSubPackResponse.AiStickerPack.AiStickerPackList;
 import com.example.presentation.aiStickers.activities.FaceStickerDetailsActivity;
 import com.foto.ai.keyboard.R;
 import com.selrabex.commondata.imageview.SquareImageView;
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public final class StickerDetailsAdapter extends RecyclerView.Adapter {
+public final class StickerDetailsAdapter extends RecyclerView.Adapter<StickerInnerViewHolder> {
     public Context context;
     public List items;
     /**
@@ -44,28 +44,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        StickerInnerViewHolder holder = (StickerInnerViewHolder) viewHolder;
+    public void onBindViewHolder(StickerInnerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List list = this.items;
-        // A null items list or a null element leaves pack null; the image loader is then given a
-        // null source and the click does nothing.
-        AiStickerSubPackResponse.AiStickerPack.AiStickerPackList pack = list != null ? (AiStickerSubPackResponse.AiStickerPack.AiStickerPackList) list.get(i) : null;
-        StickerItemBinding itemBinding = holder.binding;
-        ImageLoadUtils.loadImageWithPlaceholder((SquareImageView) itemBinding.image, pack != null ? pack.getPreview() : null, R.drawable.ic_placeholder_1_1);
+        AiStickerPackList pack = packAt(position);
+        SquareImageView previewView = (SquareImageView) holder.binding.image;
+        ImageLoadUtils.loadImageWithPlaceholder(previewView, pack != null ? pack.getPreview() : null, R.drawable.ic_placeholder_1_1);
 
-        SquareImageView squareImageView = (SquareImageView) itemBinding.image;
-        Intrinsics.checkNotNullExpressionValue(squareImageView, "ivImage");
+        Intrinsics.checkNotNullExpressionValue(previewView, "ivImage");
         // holder.adapter is this adapter, set in onCreateViewHolder, so the click reaches this
         // instance's onItemClick.
-        StickerPreviewClick callback = new StickerPreviewClick(pack, holder.adapter, holder);
-        ViewUtils.setOnClick(squareImageView, callback);
+        ViewUtils.setOnClick(previewView, new StickerPreviewClick(pack, holder.adapter, holder));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+    public StickerInnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Each holder is given this adapter so its click handler can reach onItemClick.
-        return new StickerInnerViewHolder(this, StickerItemBinding.inflateFaceSticker(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+        return new StickerInnerViewHolder(this, StickerItemBinding.inflateFaceSticker(inflater, parent));
+    }
+
+    /**
+     * Returns the pack at the given position, or null when the items list or the element is null.
+     * For a null pack the image loader is given a null source and the click does nothing.
+     */
+    private AiStickerPackList packAt(int position) {
+        List list = this.items;
+        return list != null ? (AiStickerPackList) list.get(position) : null;
     }
 }
